When a teacher switches the activity list to parent activities and the system then recreates the screen, for example on rotation, the choice is lost and the list falls back to student activities. The chosen list should survive recreation, and the title should match it.

The click listener that flips `type` also sets the `action_bar_title` text and calls `start()` on `recyclerViewTool`. The choice therefore lives only in a field of the fragment, and the matching title lives only in the current view. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a new fragment instance begins with the initial value of `type`, probably "student". If only the view is rebuilt, the opposite mismatch occurs: `type` is still "parent", but the fresh layout shows its own title until the next tap.

I want to write `type` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `initView()`, because that method probably starts the first load, and that load should already use the restored value. An argument to `newInstance()` would not help, since arguments describe how the fragment was created and not what the teacher picked later. `HomeActivity` and `ParentHomeActivity` also call it without arguments, and that should keep working.

The title needs its own step while the view is set up. I set it only when `type` is "parent" and otherwise leave the layout's title alone, so a first opening looks as it does today. If the bundle is null or lacks the key, the current field value stays, which also covers the case where only the view is rebuilt.

Take a teacher who has switched to "parent" and rotates the device. At present the new instance ignores the bundle and starts from the initial value. With the change, the bundle holds "parent" under "activeType", `type` becomes "parent" before `initView()`, and the title reads "家长活动". With a null bundle and an untouched field, nothing differs. A test should recreate the fragment after one toggle and check both `type` and the title. It remains to be checked that the host activities reuse the restored fragment and do not show a newly created one.

@@ -69,8 +69,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, so that the first load already asks for the chosen type.
+        type = savedInstanceState?.getString("activeType") ?: type
         initView()
         initBroadcast()
+    }
+
+    /**
+     * Keeps the chosen type, so that a recreated fragment shows the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activeType", type)
     }
 
     private fun initBroadcast() {
@@ -168,6 +178,11 @@
             }
             recyclerViewTool?.start()
         }
+        // A fresh view shows the layout's own title, so a type kept from before needs its title
+        // set again.
+        if (type.equals("parent")) {
+            view!!.findViewById<TextView>(R.id.action_bar_title).text = "家长活动"
+        }
 
         ViewUtils.setViewBorder(view?.findViewById(R.id.action_check_btn), "#ffffff", 6, 100f)
     }
